Once a refresh scheduler is constructed, its listener is reachable by refresh alarms for the rest of the process. An owner that is finished with it cannot end that, so the listener can still be called, and the scheduler stays referenced by the local broadcast manager. Give owners a way to end refresh delivery for good, safe to repeat. Registered subscriptions must keep their codes so they can still be removed properly afterwards. Alarms already set need not be cancelled. Owners that never ask for this should see no difference.

The constructor creates a RefreshReceiver around this scheduler and, as its last act, registers it with the LocalBroadcastManager it is handed. The receiver is kept in a private field, but the manager is only a constructor parameter, and it is gone once construction ends. The receiver field is private too, so no outside owner can do the unregistering. The header comment says it plainly: alarms can reach the listener from then on, with no end point.

That matters because the local broadcast manager is shared across the process and holds a strong reference to every registered receiver. Through the receiver it keeps the scheduler alive, and with it the context, the listener and everything else in the fields. An owner that drops its own reference therefore frees nothing. If a second scheduler is built later, both receivers match the same action, and the abandoned one still handles each broadcast. PersonalPlacesManager constructs a scheduler, so it is the natural caller, though where exactly it should make the call still has to be checked.

The smallest sound answer is to keep the broadcast manager in a field and add a public stop() that unregisters the receiver from it. It has to be the same manager instance that took the registration, which is why I store the one passed in rather than look one up from the context again: a caller or test that supplies its own would otherwise be unregistered from the wrong place. The field can be private and final like the receiver beside it, since nothing else needs it.

I consider having stop() clear the two maps as well, and decide against it. PersonalPlacesManager.removeSubscription checks subscriptionCodes before it does its work, and that work probably includes cancelling the alarm found through the code. Emptying the maps would make a later removal skip all of it. Cancelling every alarm inside stop() is not attractive either, because it would mean rebuilding here the exact intent that GetPlacesCallback composes, and the two could drift apart. So an alarm that is still pending goes off at its time, and its broadcast finds no receiver from this scheduler. The method comment should say so, because an owner who wants the wake-ups gone must remove the subscriptions too.

I also leave out a way to resume. A refresh that comes due while nothing is registered is simply lost, and the subscription might then never be refreshed again, so a resume that only registered the receiver once more would look right and quietly fail. Stopping is final, and an owner who wants refreshes again builds a new scheduler.

Take a subscription registered under code 7 with an alarm pending, and an owner that has finished. Today the broadcast carrying 7 arrives at the receiver, which finds the subscription and calls onSubscriptionRefresh. With stop() called before the alarm goes off, the same broadcast matches no receiver of this scheduler and the listener is not called, while subscriptionCodes still maps the subscription to 7. Without a call to stop(), registration happens exactly as now and the listener is called as before.

Two edges remain. Calling stop() twice is harmless, since LocalBroadcastManager ignores a receiver it does not know, so no flag is needed. A broadcast queued just before the call may still be delivered, because the manager picks its receivers when the broadcast is sent; I document that instead of promising more than unregistering gives. A test should send the refresh action for a registered subscription and expect one listener call, then stop, send it again and expect no further call, check that both maps are unchanged, and finally call stop() a second time without an exception.

@@ -2,7 +2,7 @@
  * Holds the state behind refresh alarms: two maps between each subscription and its integer code,
  * the counter that issues codes, and what GetPlacesCallback needs to build and set alarms.
  * Construction registers a RefreshReceiver with the local broadcast manager, so alarms can reach
- * the listener from then on.
+ * the listener from then on, until stop() unregisters it. Stopping leaves the maps as they are.
  */
 package com.google.android.location.places.userdata;
 
@@ -23,6 +23,9 @@
 /**
  * Schedules a refresh of a subscription after the appropriate amount of time has passed, and
  * calls a listener when the refresh should be retried.
+ *
+ * <p>The local broadcast manager refers to this scheduler from construction on, so an owner that
+ * is finished with it should call {@link #stop()} instead of only dropping its reference.
  */
 public final class RefreshScheduler {
 
@@ -30,6 +33,8 @@
     final Clock clock;
     final AlarmManager alarmManager;
     private final GeofenceService geofenceService;
+    /** The manager that refreshReceiver is registered with, kept so that stop() can undo that. */
+    private final LocalBroadcastManager broadcastManager;
     private final BroadcastReceiver refreshReceiver;
     final RefreshListener listener;
     /**
@@ -47,6 +52,7 @@
         this.clock = clock;
         this.alarmManager = alarmManager;
         this.geofenceService = geofenceService;
+        this.broadcastManager = broadcastManager;
         refreshReceiver = new RefreshReceiver(this);
         this.listener = listener;
         // Seeded from the clock's millis cut to their low 32 bits; each newly registered
@@ -57,4 +63,19 @@
             PendingIntentCallbackService.resolveAction(
                 "com.google.android.location.internal.action.PLACES_REFRESH_USER_DATA_SUBSCRIPTION")));
     }
+
+    /**
+     * Ends the delivery of refreshes to the listener. This is final: an owner that wants
+     * refreshes again has to create a new scheduler. Calling it more than once is harmless.
+     *
+     * <p>Subscriptions keep their codes, so that they can still be removed afterwards. Alarms are
+     * not cancelled here: one that is still pending goes off at its time, but its broadcast no
+     * longer finds a receiver of this scheduler.
+     *
+     * <p>A refresh broadcast that was already queued when this is called may still reach the
+     * listener.
+     */
+    public void stop() {
+        broadcastManager.unregisterReceiver(refreshReceiver);
+    }
 }
